Some outcomes are reported by more than one status code, but the status code class offers only bare integers. Success is either 0 or 200, and an MCG failure has two separate values. A caller who picks one constant silently misses the other. We want one place that can say whether a received code means success, a command still in progress, an MCG failure, or a vehicle that is in deep sleep or upgrading its firmware. The ambiguous code 16049 must not count as in progress. Existing constants keep their names and values, and direct comparisons keep working.

The class holds nothing but integer constants today, and its header says so: callers compare with ==. That works when one constant stands for one outcome. It stops working when two constants share a meaning, and the comments already admit this happens. The one above SUCCESS warns that it differs from CVAS_SUCCESS, which is 0, and tells the reader to choose whichever matches the code being inspected. The one above CVAS_ERROR_MCG_FAILURE says that CVAS_MCG_FAILURE is a separate value, so a check against one does not match the other.

Both comments describe a trap and leave each caller to avoid it. The knowledge that two values belong together exists only as prose, so every call site has to repeat the right pair of comparisons. Forgetting half of a pair compiles cleanly and fails quietly. With a received code of 200, a comparison against CVAS_SUCCESS is false and a successful command looks like something else. With 16590, a comparison against CVAS_ERROR_MCG_FAILURE, which is 16038, is false too.

I want the grouping to live beside the constants, as small static methods that take the int and return a boolean. isSuccess is true for 0 and for 200, and isMcgFailure is true for 16038 and for 16590. Giving both names of a pair the same value would be shorter, but these numbers probably come from the service, so changing one would make the class stop recognising a code that really arrives. An enum would be tidier in the abstract, yet it would replace int constants that other code may compare against directly. Static checks add to the class and disturb neither the names nor the values.

The same grouping helps in two more cases. PENDING_TCU_RESPONSE and COMMAND_PROCESSING, 552 and 553, both say by their names that a final result is not there yet, so isPending accepts those two. TCU_FIRMWARE_UPGRADE_IN_PROGRESS and ERROR_DEEP_SLEEP, 586 and 587, are already described together as vehicle states, so isVehicleTemporarilyUnavailable accepts that pair. I keep that last check to these two codes because the existing comment ties exactly them together, and widening it would be a guess about how other refusals should be handled.

The awkward value is 16049. CVAS_COMMAND_EXPIRED shares it with CVAS_VIN_AND_USER_WAITING_FOR_AUTH_STATUS, so the number alone cannot say whether something is still waiting or already over. If isPending accepted it, a caller that polls while a command is pending could keep going on an expired one. I leave it out, so isPending(16049) is false while isPending(552) is true. The comment on CVAS_COMMAND_EXPIRED should state that decision, because someone reading only the waiting name might expect the opposite.

That shared value also affects how I write the checks. A switch that listed both 16049 constants as labels would not compile, since case labels must be distinct. None of my groups needs both, but plain == comparisons joined with || avoid the issue altogether, match the way the header describes these codes being used, and leave the groups easy to extend. There are only two values in each group, so a set or lookup table would add machinery without making anything clearer.

Zero deserves care as well. It is a genuine success code here, and it is also what an int field holds in Java before anything is assigned to it. isSuccess(0) has to be true, because CVAS_SUCCESS is 0, so the method cannot tell an absent code from a successful one. I say in its comment that it should be given only a code that was actually received. Inventing a sentinel for a missing code would be a new convention that nothing in the constants supports.

Unknown numbers need no special treatment: each check returns false for a code outside its group and throws nothing. For the same reason I do not add a general failure check. It would have to put 16049 and every unrecognised number on one side, and that decision belongs to whoever handles the response. The header sentence claiming that the class contains only constants becomes false, so it has to change along with the comments on the paired codes.

A test should pin both members of each group as true, and for each group at least one code from another group as false. It should also assert that isPending is false for 16049 and that isSuccess is false for 552, since those are the likeliest mistakes if someone extends the groups later. Existing comparisons need no migration; call sites can move to the checks where they handle more than one code.

@@ -2,7 +2,8 @@
  * Holds the integer status codes that command and authorization responses are compared against.
  * The success codes are 0 and 200, the three-digit codes cover authorization, pending and
  * vehicle-state results, and the five-digit CVAS codes cover service errors. The class contains
- * only public static final int constants, which callers compare with ==.
+ * public static final int constants, which callers may compare with ==, and static checks for
+ * the outcomes that more than one code can report.
  */
 package com.brilenor.modules.cvcore.network;
 
@@ -17,8 +18,8 @@
     public static final int CVAS_INVALID_CAT_TOKEN = 16017;
 
     /**
-     * This differs from CVAS_SUCCESS (0), so a check must use whichever success constant matches
-     * the code being inspected.
+     * This differs from CVAS_SUCCESS (0), so comparing against one success constant does not match
+     * the other. Use isSuccess to accept both.
      */
     public static final int SUCCESS = 200;
 
@@ -30,7 +31,8 @@
 
     /**
      * This shares the value 16049 with CVAS_VIN_AND_USER_WAITING_FOR_AUTH_STATUS, so comparing a
-     * code against either constant gives the same result.
+     * code against either constant gives the same result. isPending rejects this value, because it
+     * cannot tell a command that is still waiting from one that has expired.
      */
     public static final int CVAS_COMMAND_EXPIRED = 16049;
 
@@ -47,7 +49,7 @@
     public static final int CVAS_ERROR_INVALID_VIN = 16030;
     /**
      * CVAS_MCG_FAILURE is a separate value (16590), so a check against one MCG constant does not
-     * match the other.
+     * match the other. Use isMcgFailure to accept both.
      */
     public static final int CVAS_ERROR_MCG_FAILURE = 16038;
     public static final int CVAS_ERROR_TMC_API = 16041;
@@ -81,4 +83,38 @@
      */
     public static final int TCU_FIRMWARE_UPGRADE_IN_PROGRESS = 586;
     public static final int ERROR_DEEP_SLEEP = 587;
+
+    /**
+     * Returns true if the code reports success, as either CVAS_SUCCESS (0) or SUCCESS (200).
+     * An int field that was never assigned also holds 0, so pass only a code that was actually
+     * received.
+     */
+    public static boolean isSuccess(int statusCode) {
+        return statusCode == CVAS_SUCCESS || statusCode == SUCCESS;
+    }
+
+    /**
+     * Returns true if the command has no final result yet, as reported by PENDING_TCU_RESPONSE
+     * (552) or COMMAND_PROCESSING (553). The shared value 16049 is not pending, because it also
+     * stands for CVAS_COMMAND_EXPIRED.
+     */
+    public static boolean isPending(int statusCode) {
+        return statusCode == PENDING_TCU_RESPONSE || statusCode == COMMAND_PROCESSING;
+    }
+
+    /**
+     * Returns true for both MCG failure codes, CVAS_ERROR_MCG_FAILURE (16038) and
+     * CVAS_MCG_FAILURE (16590).
+     */
+    public static boolean isMcgFailure(int statusCode) {
+        return statusCode == CVAS_ERROR_MCG_FAILURE || statusCode == CVAS_MCG_FAILURE;
+    }
+
+    /**
+     * Returns true if the code reports a vehicle that is upgrading its firmware
+     * (TCU_FIRMWARE_UPGRADE_IN_PROGRESS) or is in deep sleep (ERROR_DEEP_SLEEP).
+     */
+    public static boolean isVehicleTemporarilyUnavailable(int statusCode) {
+        return statusCode == TCU_FIRMWARE_UPGRADE_IN_PROGRESS || statusCode == ERROR_DEEP_SLEEP;
+    }
 }
